The filter list has no way to let chosen kinds of filter take a whole row. In a grid or staggered grid, every row item gets one cell, so a wide filter is squeezed beside small toggles unless the screen works out the spans itself from the adapter's view types.

Let whoever creates the adapter optionally say which filter types should span the full width, and have grid and staggered grid layouts honour it. The layout manager may be required to be set before the adapter. Adapters created with only a listener must behave as they do today.

The adapter's constructor accepts only a FilterItemListener, so a screen cannot tell it anything about layout. The adapter does know what kind of filter sits in each row, because getItemViewType turns the item's type into a viewType. Nothing in that path says how much width a row deserves, and that is the gap I want to close.

The need appears as soon as the list sits in a grid. GridLayoutManager gives every position one span unless it is handed a different SpanSizeLookup, and StaggeredGridLayoutManager puts every item in one column unless the item's layout params ask for the full span. A screen could supply both itself, but it would have to query the adapter's view types from outside and repeat knowledge that the adapter already holds.

I am adding a second constructor parameter, fullWidthTypes, a Set of FilterItemType that defaults to an empty set. Types are the right unit because the caller thinks in filter kinds, not in positions or raw integers. FiltersFragment constructs the adapter with the named argument listener = this, so it keeps compiling and ends up with the empty set.

I considered hard-coding which types are wide. That would change the appearance of any grid that already uses this adapter, and the right answer depends on the screen. I also considered a public function that returns a lookup for the caller to install. It would leave the staggered case uncovered and give each screen one more step to forget, so an option that the adapter applies itself is the better fit.

For GridLayoutManager, the natural hook is onAttachedToRecyclerView. When fullWidthTypes is not empty and the layout manager is a GridLayoutManager, the adapter installs a lookup that returns spanCount for a full-width row and 1 for any other. The lookup reads spanCount from the layout manager on each call, so a later change in the number of columns is picked up without reinstalling anything.

Take a grid with a spanCount of 3 and four items of types ALL, TOGGLE, TOGGLE and TOGGLE. With the present lines and the default lookup, each item has a span size of 1, so the first line holds the ALL item and two toggles, and the last toggle falls to a second line. With fullWidthTypes set to setOf(FilterItemType.ALL), the span sizes are 3, 1, 1 and 1, so the ALL item has the first line to itself and the three toggles fill the second. If the set is empty, the same list keeps its present arrangement, because the attach method returns before it touches the layout manager.

The staggered layout works differently, since it reads the full-span flag from the item view's layout params. The view type alone decides the flag, and RecyclerView only recycles a holder for rows of the same view type, so setting it once in onCreateViewHolder is enough and nothing has to be repeated at bind time. The view is inflated against the parent without being attached, so its params are already those of the parent's layout manager. I use a safe cast, which makes this step do nothing under a linear or ordinary grid layout.

Both paths go through one small check, isFullWidth, which compares a viewType with the viewType of each configured type. This keeps the grid and staggered cases from drifting apart. It also inherits the fallback in getItemViewType: a position outside the list counts as TOGGLE, so the lookup gives an ordinary span size for it and does not throw, unless TOGGLE itself is configured as full width.

Detaching needs attention too. The lookup is an inner class and therefore holds a reference to the adapter, and the layout manager can outlive the adapter when a RecyclerView is given another one. Without cleanup, the next adapter's rows would be sized from the old adapter's items. In onDetachedFromRecyclerView I put back GridLayoutManager.DefaultSpanSizeLookup, but only if the current lookup is one of ours, so a lookup that the screen installed afterwards is left alone. RecyclerView detaches the old adapter before it attaches the new one, so the reset cannot wipe out the replacement's lookup.

There are limits that the class documentation should state. The adapter looks at the layout manager at the moment it is attached, so a GridLayoutManager that is set later does not receive the lookup. Also, a caller that passes a non-empty set hands over the span sizing: a custom lookup installed earlier is replaced, and detaching restores the default one rather than that earlier lookup. I accept this because asking for full-width types and supplying a separate lookup are two competing answers to the same question.

A full span reserves the whole line, but the item's own layout still decides how wide its view is drawn within it. If a layout uses a wrapping width, the row will stand alone without filling the line visually. That is probably acceptable for these filter items, but it should be checked on a device for each type that a screen chooses. I also assume that DiffUtilAdapter does not do anything conflicting on attach or detach, which still has to be checked; calling super first in both overrides keeps whatever it does there.

A test should attach an adapter with fullWidthTypes of setOf(FilterItemType.ALL) to a RecyclerView with a three-column GridLayoutManager, and expect a span size of 3 for an ALL item and 1 for a TOGGLE item. It should then change spanCount to 2 and expect 2 for the ALL item. Further cases should confirm that an adapter built with only a listener leaves an existing lookup in place, that replacing the adapter restores the default lookup, and that under a StaggeredGridLayoutManager only the holders of configured types have isFullSpan set.

@@ -3,7 +3,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import fr.syrovan.application.core.ui.adapters.DiffUtilAdapter
 import fr.syrovan.application.databinding.FilterAllItemBinding
@@ -27,19 +29,52 @@
 /**
  * This [DiffUtilAdapter] manages filter items
  * to display on the {@link fr.syrovan.application.filters.models.domain.FilterItem} list.
+ *
+ * @param listener receives the interactions of every row.
+ * @param fullWidthTypes the filter types whose rows span the whole width in a [GridLayoutManager]
+ * or a [StaggeredGridLayoutManager], for example `setOf(FilterItemType.ALL)`. The layout manager
+ * must be set before the adapter. In a [GridLayoutManager], a non-empty set replaces any span size
+ * lookup already installed. When empty, the layout manager is left untouched.
  */
-class FilterListAdapter(private val listener: FilterItemListener) :
-    DiffUtilAdapter<FilterItem>() {
+class FilterListAdapter(
+    private val listener: FilterItemListener,
+    private val fullWidthTypes: Set<FilterItemType> = emptySet()
+) : DiffUtilAdapter<FilterItem>() {
 
     /**
      * Maps each row to its FilterItem type's viewType, which onCreateViewHolder then matches to
-     * choose the layout and holder class.
+     * choose the layout and holder class. It also decides whether the row spans the full width.
      */
     override fun getItemViewType(position: Int): Int {
         // An out-of-range position (getOrNull gives null) or a null type falls back to TOGGLE's
         // viewType, which has no branch of its own in onCreateViewHolder and is served by its else
         // case.
         return items.getOrNull(position)?.type?.viewType ?: FilterItemType.TOGGLE.viewType
+    }
+
+    /**
+     * Installs the span sizes of the full-width types when the list is laid out by a
+     * [GridLayoutManager].
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Nothing to widen: keep whatever lookup the screen has configured.
+        if (fullWidthTypes.isEmpty()) return
+
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup = FullWidthSpanSizeLookup(layoutManager)
+    }
+
+    /**
+     * Puts the default span sizes back, so that the layout manager neither keeps a reference to
+     * this adapter nor applies its span sizes to the rows of another one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup is FullWidthSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
     }
 
     /**
@@ -62,7 +97,8 @@
     /**
      * Inflates the binding for the requested viewType with attachToParent false, because
      * RecyclerView attaches item views itself, and gives every holder the same FilterItemListener
-     * passed to the adapter.
+     * passed to the adapter. Holders of a full-width type are also marked as full span when the
+     * list is laid out by a [StaggeredGridLayoutManager].
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder = when (viewType) {
@@ -116,6 +152,29 @@
                 listener
             )
         }
+        if (isFullWidth(viewType)) {
+            // A holder is only reused for its own viewType, so the flag never has to be reset.
+            val layoutParams = holder.itemView.layoutParams
+            (layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        }
         return holder
     }
+
+    /**
+     * Tells whether rows of the given viewType belong to one of the full-width types.
+     */
+    private fun isFullWidth(viewType: Int): Boolean =
+        fullWidthTypes.any { it.viewType == viewType }
+
+    /**
+     * Gives full-width rows every span of the grid and any other row a single one.
+     */
+    private inner class FullWidthSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // spanCount is read on each call because it can change while the adapter is attached.
+        override fun getSpanSize(position: Int): Int =
+            if (isFullWidth(getItemViewType(position))) layoutManager.spanCount else 1
+    }
 }
